Saving a shared image to local storage only works when the image config carries a file path. If the config holds a bitmap, a drawable resource or a ready watermarked bitmap instead, the user gets the failure toast and the stream ends with false, although there is an image to save. Please make saving work for those three sources too. A config with a path must keep saving that very file. The image should be stored as supplied, with no watermark added, and no leftover working files should remain. A config with no image at all must still fail as it does now.

The save stream starts from a null source and fills it from one place only, the image config's bitmapPath. When that is null or empty the source stays null, and the next check throws a propagated MtcException. The comment on the method states the consequence openly: the path is the only source, and a missing one shows the failure toast and ends the stream with false. So the failure is a rule of the present code, not an accident of some device or permission.

That rule is narrower than the config itself. An SnsShareImageConfig can also hold a bitmap, a drawable resource id or a bitmap that already has its watermark, and the file comment says onShare writes a bitmap or drawable to a PNG when it needs a file. The share dialog hands the same config either to onShare or to onSaveLocalCyvaBexDir, depending on what the user picks. One choice can therefore work while the other reports a failure for the very same image.

The cause sits in how the copy is set up. createSaveFilePath derives the destination from a source path, and saveMediaFile takes a source File. An image that exists only in memory has neither. I want to give it both by writing it to a temporary PNG and then letting the existing copy do its work. That keeps the choice of destination where it is now, and I do not have to guess at folder names or naming rules that belong to the media helpers.

The obvious shortcut is to call getShareFile, which already turns a bitmap or a resource into a PNG. I decide against it for two reasons. It empties the share directory on every call, so saving an image could remove a file that another app is still reading from an earlier share. It also swallows every exception while writing, so a failed write would still hand back a File, and the save could go on to copy an empty image and show the success toast. A save has to know whether its source is good.

So the temporary file goes into the cache directory, named by the current time in milliseconds plus .png, the same naming getShareFile uses. The PNG writing itself moves into a small writer that throws when compress returns false. The bitmap overload of getShareFile can use that writer as well, which avoids another copy of the same stream handling. The resource overload opens its stream before it decodes, and I leave it alone so that the state of its file after a failed decode does not shift.

For that bitmap overload nothing changes for callers. The writer opens the stream first and only then touches the bitmap, so a null bitmap still creates an empty file and then raises a NullPointerException, which the existing catch swallows. A false result from compress, ignored today, becomes an IOException that ends in the same empty catch. The returned File is the same one either way.

Precedence needs care. Today a config that carries both a path and a bitmap saves the file at the path, and that has to remain so, because the file on disk may be a JPEG or have a better resolution than the bitmap in memory. The path is therefore asked first and copied untouched. Only when it is empty do I look at the bitmap, then the resource id, then the watermarked bitmap, which is the order onShare uses among those three.

The watermark is the other decision. The file comment says sharing adds a mark to bitmaps at least 720 px wide. Saving by path adds none today, since it is a plain file copy. If a bitmap gained a mark on saving while a path did not, the result would depend on how the caller happened to hold the image. I store what the config supplies: a plain bitmap stays plain, and a bitmap that already carries a mark keeps it.

Take a config whose image part holds a 1080 by 1920 bitmap and no path. Under the present lines source is null, MtcException is thrown, the failure toast appears and the stream emits false. Under the new lines the bitmap is picked, written to something like 1700000000000.png in the cache directory, copied to the path that createSaveFilePath returns for it, and the temporary file is deleted. The map then returns true and the success toast follows. The saved image is 1080 by 1920 with no mark added.

Now take a config with the path /sdcard/Pictures/a.jpg and a bitmap as well. Today source becomes that path, and the copy runs from it. With the new lines the path is not empty, so the same string goes to createSaveFilePath with the same true argument and the same File goes to saveMediaFile. The bitmap is never read, and no temporary file is made. That case comes out exactly as before.

The failures need to stay honest. No image config still throws MtcException straight away. An image config with none of its sources set ends up with a null bitmap and throws the same exception, and so does a resource that decodes to null. A recycled bitmap or a full disk raises its own exception from the writer, and the stream treats it like any other error, so the user sees the failure toast and not a false success.

The temporary file has to go in every one of those outcomes. Writing and copying both sit inside a try whose finally deletes it, so a half-written PNG does not stay behind either. This relies on saveMediaFile having finished when it returns. The present stream already relies on that, because the success toast follows directly after the call. It is still worth a quick look at that helper, since a copy that continued in the background would lose its source.

The extra work is decoding and PNG compression, which should not run on the main thread. Both happen inside the same map stage as the old source check, ahead of the ioTransformer compose, so they run wherever the copy runs now, which is probably the io scheduler. The helper that does the saving declares a broad throws clause, because the stream's functions accept checked exceptions and the stream already turns errors into the toast and false. The signature of onSaveLocalCyvaBexDir stays as it is, so the dialog needs no change.

Tests should pin one config per source, each emitting true and leaving one saved image that decodes to the supplied dimensions. A config with both path and bitmap should yield a byte-for-byte copy of the file at the path. An empty image config, a missing image config and a recycled bitmap should each emit false. After every case the cache directory should hold no leftover PNG, and a file placed in the share directory beforehand should still be there. A bitmap at least 720 px wide is the right input for checking that no mark is added.

@@ -1,5 +1,6 @@
 /*
- * Turns share settings into an Android share chooser, or saves an image file to local storage.
+ * Turns share settings into an Android share chooser, or saves their image to local storage,
+ * whether it is given as a file path, a bitmap or a drawable resource.
  * onShare picks one media file from the config, writing a bitmap or drawable to a PNG when needed
  * and adding a watermark to bitmaps at least 720 px wide, then falls back to plain text when no
  * file or URI can be made. getMediaUri turns that file into the Uri placed in the intent. Every
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InvitationUtils {
 
@@ -148,9 +150,11 @@
 
     /**
      * Only a granted write-storage permission lets the config through, and the zip pairs that
-     * permission with the single config. A denied request emits nothing and shows no toast. The
-     * image config's bitmapPath is the only source. A missing path raises MtcException, which
-     * shows the failure toast and ends the stream with false.
+     * permission with the single config. A denied request emits nothing and shows no toast. Only
+     * the image config is saved. Its bitmapPath comes first, then bitmap, then resourceId, then a
+     * ready watermarked bitmap. The image is stored as supplied, so unlike onShare no watermark is
+     * added. A config without any image raises MtcException, which shows the failure toast and
+     * ends the stream with false, as does any error while writing or copying.
      */
     public static Observable<Boolean> onSaveLocalCyvaBexDir(FragmentActivity context, SnsShareConfig config) {
         return JTPermissions.Companion.requestForWriteStorage(context)
@@ -159,21 +163,13 @@
                 .flatMap(result ->
                         Observable.just(result)
                                 .map(result2 -> {
-                                    String source = null;
-                                    if (result2.getImageConfig() != null && !TextUtils.isEmpty(result2.getImageConfig().getBitmapPath())) {
-                                        source = result2.getImageConfig().getBitmapPath();
-                                    }
-                                    if (source == null) {
+                                    SnsShareImageConfig imageConfig = result2.getImageConfig();
+                                    if (imageConfig == null) {
                                         throw Exceptions.propagate(new MtcException());
                                     }
-                                    return source;
-                                }).doOnNext((String source) -> {
-                                    File srcFile = new File(source);
-                                    // createSaveFilePath derives the destination from the source
-                                    // path. saveMediaFile then copies the source there.
-                                    File dstFile = new File(MediaUtilsKt.createSaveFilePath(source, true));
-                                    MediaUtilsKt.saveMediaFile(srcFile, dstFile);
-                                }).map(check -> (true))
+                                    saveImage(context, imageConfig);
+                                    return true;
+                                })
                                 .compose(RxUtilsKt.ioTransformer())
                                 .doOnNext(result2 -> {
                                     ToastUtils.success(JApplication.instance, R.string.Save_successfully, R.drawable.ic_custom_toast_img_save);
@@ -207,6 +203,63 @@
         return originBitmap;
     }
 
+    /**
+     * A bitmapPath is copied as it is and wins over the other sources. Any other image is first
+     * written to a temporary PNG, because the destination is derived from a source path. That file
+     * sits in the cache directory, since getShareFile would empty the share directory and could
+     * take away a file that is still being shared.
+     */
+    private static void saveImage(Context context, SnsShareImageConfig imageConfig) throws Exception {
+        if (!TextUtils.isEmpty(imageConfig.getBitmapPath())) {
+            copyToSaveDir(imageConfig.getBitmapPath());
+            return;
+        }
+        Bitmap bitmap = getSaveBitmap(context, imageConfig);
+        if (bitmap == null) {
+            throw Exceptions.propagate(new MtcException());
+        }
+        File tempFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
+        try {
+            writePng(tempFile, bitmap);
+            copyToSaveDir(tempFile.getAbsolutePath());
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Picks the image of a config without a bitmapPath, in the order onShare uses. Returns null
+     * when no source is set or the resource cannot be decoded.
+     */
+    private static Bitmap getSaveBitmap(Context context, SnsShareImageConfig imageConfig) {
+        if (imageConfig.getBitmap() != null) {
+            return imageConfig.getBitmap();
+        }
+        if (imageConfig.getResourceId() != 0) {
+            return BitmapFactoryUtils.decodeResource(context, context.getResources(), imageConfig.getResourceId());
+        }
+        return imageConfig.getWatermarkBitmap();
+    }
+
+    private static void copyToSaveDir(String source) throws Exception {
+        // createSaveFilePath derives the destination from the source path. saveMediaFile then
+        // copies the source there.
+        File dstFile = new File(MediaUtilsKt.createSaveFilePath(source, true));
+        MediaUtilsKt.saveMediaFile(new File(source), dstFile);
+    }
+
+    /**
+     * Unlike getShareFile, a failed write is reported to the caller. The file may then be left
+     * empty or incomplete.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        }
+    }
+
     public static Uri getMediaUri(Context context, File shareMediaFile, Intent shareIntent) {
         Uri shareMediaUri;
         if (SdkUtils.hasN()) {
@@ -251,8 +304,8 @@
         String shareFileName = System.currentTimeMillis() + ".png";
         File shareFile = new File(shareLogoFolderPath, shareFileName);
         if (!shareFile.exists() || shareFile.length() == 0) {
-            try (FileOutputStream out = new FileOutputStream(shareFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                writePng(shareFile, bitmap);
             } catch (Exception e) {
             }
         }
